The news item model treats its thumbnail, publisher icon, parent category name and category name as empty strings by default, but that promise is easy to break. Building an item with the long constructor replaces the default thumbnail and parent category name with whatever is passed, null included. A script reply that sends any of these keys as an explicit JSON null also leaves null behind. Screens then show text such as " - null" in headers or must null-check each field. Reading any of these four fields should always give an empty string when no value is present, without changing what is stored.

Four text fields in this class start out as "": thumbnail, publisherIcon, parentCategoryName and categoryName. The class relies on Gson going through the no-argument constructor so that these initialisers run before parsing. An item whose JSON lacks one of those keys therefore reads back as "". The comment on thumbnail says so, and it also admits the first gap: the long constructor overwrites the field with its argument, null included. The same applies to parentCategoryName, which that constructor also assigns directly.

There is a second gap the comments do not mention. When a key is present with an explicit null value, Gson reads null for a String field and writes it into the field, because a String is not a primitive. The "" default is lost. The field initialiser only protects the case where the key is absent, not where its value is null.

The effect shows up in callers. Somewhere a header is built with " - " plus getParentCategoryName(), and elsewhere with " - " plus getCategoryName() plus " | ". Java string concatenation turns a null into the four letters "null". So an item built in code with a null parentCategoryName produces the header fragment " - null". An item parsed from {"categoryName": null} produces " - null | " followed by the time. Another caller guards getThumbnail() with a null check, an isEmpty check and an equals("") check all at once. That suggests the mixed null/"" state has already caused trouble. getPublisherIcon() feeds an icon URL and has the same exposure.

I see two places to fix this. One is to normalise in the constructor, so that null arguments become "" in the fields. That does nothing for the Gson explicit-null case, because Gson writes fields reflectively and never calls the long constructor or any setter. It would also change what gets stored. Saved and history entries are this object written out as JSON, and Gson omits null fields by default, so items built with null would start carrying extra "" keys. I want stored data to stay exactly as it is, so I leave the fields and the constructor untouched.

The other option is to normalise on the way out, in the getters. That covers every path at once: a missing key, an explicit null, and a null passed to the long constructor. It leaves the fields as they are, so the JSON written for saved and history entries does not change. I add one small private static helper that maps null to "" and otherwise returns the value unchanged. The four getters of the defaulted fields go through it. A helper keeps the four getters identical in shape and avoids repeating the same ternary four times.

Other fields stay as they are. desc, publisherName, title, content and the rest have no "" default, so a null there is part of the current contract. The long constructor's comment even documents that an item built there has a null desc. Changing those would be a different decision, and some callers may well test them against null on purpose.

Two examples. An item built with the long constructor where parentCategoryName is null: today getParentCategoryName() returns null and the header becomes "Publisher - null". After the fix it returns "" and the header becomes "Publisher - ". An item parsed from {"news_id":"1","thumbnail":null}: today getThumbnail() returns null. After the fix it returns "", which fails the caller's isEmpty check in the same way, so that caller behaves exactly as before. The same object parsed from {"news_id":"1"} returns "" both before and after. Non-empty values such as "http://x/y.png" come back unchanged in every case.

The comments have to follow. The thumbnail field comment now says a null from the constructor or from JSON is kept in the field but reported as "" by the getter. The long constructor's comment keeps its statement about desc, publisherIcon and categoryName, which is still true, and adds that a null thumbnail or parentCategoryName reads back as "". Each of the four getters gets a short comment stating that it never returns null, so callers can drop their own guards over time.

On edge cases: the helper does not trim or treat whitespace specially, so " " stays " ". Only null is mapped. Callers that pass getPublisherIcon() to an image loader already have to cope with "", since that is the default for a missing key, so turning null into "" should probably not introduce a new failure there. That caller is still worth a check. No setter exists for these four fields, so no write path needs matching changes. Names and signatures stay the same.

A test should pin down three things for each of the four getters. A parse with the key absent gives "". A parse with the key set to JSON null gives "". The long constructor with null thumbnail and null parentCategoryName gives "" from both getters. A further test should serialise an item built with null and confirm that the resulting JSON has no thumbnail or parentCategoryName key, proving the stored format is unchanged.

@@ -23,8 +23,9 @@
     private String title;
     private String desc;
     /**
-     * Starts as "" so an item parsed without this key still holds an empty string; the long
-     * constructor overwrites it with its argument, null included.
+     * Starts as "" so an item parsed without this key still holds an empty string. The long
+     * constructor overwrites it with its argument, null included, and an explicit JSON null is
+     * stored as null too; getThumbnail reports either as "" so readers never see null.
      */
     private String thumbnail = "";
     private String date;
@@ -51,7 +52,8 @@
 
     /**
      * Sets every field but desc, publisherIcon and categoryName, so an item built here has a null
-     * desc and an empty publisherIcon and categoryName.
+     * desc and an empty publisherIcon and categoryName. A null thumbnail or parentCategoryName is
+     * kept in the field as given but still reads back as "" through its getter.
      */
     public DAONew(String news_id, String title, String url_share, String content, String thumbnail, String date,
                   String parentCategoryName, String publisherName, String topic_id, int timezone,
@@ -86,8 +88,12 @@
         return desc;
     }
 
+    /**
+     * Returns "" rather than null, so a missing thumbnail reads the same whether the key was
+     * absent, sent as null, or passed as null to the long constructor.
+     */
     public String getThumbnail() {
-        return thumbnail;
+        return emptyIfNull(thumbnail);
     }
 
     public String getDate() {
@@ -102,20 +108,29 @@
         return timezone;
     }
 
+    /**
+     * Returns "" rather than null, like an item parsed without the publisherIcon key.
+     */
     public String getPublisherIcon() {
-        return publisherIcon;
+        return emptyIfNull(publisherIcon);
     }
 
     public String getPublisherName() {
         return publisherName;
     }
 
+    /**
+     * Returns "" rather than null, so a header built from it never shows the text "null".
+     */
     public String getParentCategoryName() {
-        return parentCategoryName;
+        return emptyIfNull(parentCategoryName);
     }
 
+    /**
+     * Returns "" rather than null, so a header built from it never shows the text "null".
+     */
     public String getCategoryName() {
-        return categoryName;
+        return emptyIfNull(categoryName);
     }
 
     public String getUrl_share() {
@@ -149,4 +164,12 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Turns null into "" for the text fields whose declared default is "", so a getter never hands
+     * out null where an item parsed without the key would give "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
